Ignoring or restoring an event from the list can fail to save, and today the app hides that. The flag stays flipped in memory, the row turns gray (or back), and the activity is told about a change the database never stored. A save that finds no row to change is even treated as a success. After a failed save the event should stay exactly as it was, on screen and in memory, and the user should get a short message saying the click had no effect. That way what the list shows matches what is stored.

Today onIgnoreClicked flips the event's ignored flag and restyles the ignore button through updateIgnoreButton. Only then does it call eventDao.update(event). If that call throws a SQLException, the exception goes to FirebasePostException.postException and the method carries on as if nothing happened. It tells a PostAssessmentActivity host through onEventIgnoredChanged and then calls notifyDataSetChanged. The comment beside the catch says so outright: the toggled flag stays in memory and on screen. So the user sees a gray, "ignored" row whose stored state is still active. The host probably counts or charts events from that in-memory flag, so it will act on a state that vanishes the next time events are loaded from the database.

There is a second, quieter gap. ORMLite's update returns the number of rows it changed. The current code drops that number, so an update that matches no row, such as an event whose row has gone, looks like success. No exception is raised and nothing is reported.

I want both kinds of failure to lead to the same outcome. The flag goes back to its old value, the failure is reported the way the file already reports database errors, the user gets a brief message, and the method returns before the button, the host or the list are touched. The simplest way to keep screen and data in line is to save first and only then update the UI. So updateIgnoreButton, the host notification and notifyDataSetChanged all move after a confirmed save. This beats the other shape the code suggests, which is to keep the current order and undo the button styling and host notification on failure. That would mean calling onEventIgnoredChanged twice and restyling the button twice. It would also briefly show a state that was never saved.

For the zero-rows case I create a SQLException carrying the event's getmId and pass it to FirebasePostException.postException. The file's reporting path then sees the same exception type it already gets from the catch, and the report says which event was affected. For the user I use a Toast, which needs one new import from the Android widget package the file already imports from. The message text is a literal, as the file already builds "Speed: " and "Comment: " strings inline. It names the action that failed. If the event was active it reads "Could not ignore this event. Please try again.", and if it was ignored it reads "Could not restore this event. Please try again.", chosen from the saved previous flag.

Here is an example. Take an active event, so isIgnored is false, and suppose update throws. Under the present lines the flag ends up true, the button shows the restore drawable on light gray, the host gets onEventIgnoredChanged with an ignored event, and the row redraws with the _DATE__ignored__ text at 40% opacity. The database still holds false. Under the new lines the flag ends up false again and the "Could not ignore this event" toast appears. The button, the host and the list are left alone, so the row looks exactly as it did before the click. For an ignored event whose update returns 0, the present code reports nothing and shows it restored. The new code posts a SQLException naming the id, keeps it ignored and shows "Could not restore this event".

A successful save behaves as before. The flag is flipped, updateIgnoreButton styles the clicked button, the host is told when it is a PostAssessmentActivity, and the list redraws. The only change is that the button styling now happens after the save instead of before it. Nothing in between reads the button, so the end state on screen is the same. A view without an Integer tag is still ignored, since that check surrounds the new code unchanged.

The inline comment about the failed-save behaviour becomes false and has to be rewritten. The class header also says clicking the ignore button flips, saves and redraws, so it should now mention the rollback and the message. Callers in the events fragment only use the constructor, setEvents and applyIgnoreFilter, so nothing they rely on changes.

A test should pin down three cases with a DAO stub. A throwing update leaves isIgnored at its old value and never calls onEventIgnoredChanged. An update returning 0 behaves the same way and still posts an exception. An update returning 1 flips the flag and notifies the host once.

@@ -4,7 +4,9 @@
  * restore the event and to edit its comment. setEvents copies the events and, through
  * applyIgnoreFilter, builds the visible list, which holds either every event or only the events
  * not ignored; getCount, getItem and getView all read that visible list. Clicking the ignore
- * button flips the event's ignored flag, saves it through an ORMLite DAO and redraws. Clicking a
+ * button flips the event's ignored flag, saves it through an ORMLite DAO and redraws; when the
+ * save throws or changes no row, the flag is put back, the failure is reported and a short
+ * message tells the user, leaving the row as it was. Clicking a
  * row passes the event to the PostAssessmentActivity host, records the row as selected and asks
  * the events fragment to show its attachments.
  */
@@ -22,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -137,20 +140,43 @@
             boolean ignored = event.isIgnored();
             event.setIgnored(!ignored);
 
+            // Save before touching the button, the activity or the list, so a failed save can be
+            // undone without anything having shown or reported a change that was never stored.
+            boolean saved = false;
+
+            try
+            {
+                // Saving event in DB; update reports how many rows it changed, and zero means the
+                // event's row was not found.
+                int rows = eventDao.update(event);
+
+                if (rows > 0)
+                {
+                    saved = true;
+                }
+                else
+                {
+                    FirebasePostException.postException(new SQLException("Update changed no rows for event " + event.getmId()));
+                }
+            }
+            catch (SQLException e)
+            {
+                FirebasePostException.postException(e);
+            }
+
+            if (!saved)
+            {
+                // Put the flag back so memory, screen and database agree, and tell the user the
+                // click had no effect.
+                event.setIgnored(ignored);
+                Toast.makeText(activity, ignored
+                        ? "Could not restore this event. Please try again."
+                        : "Could not ignore this event. Please try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             // Update the Ignore button to match the new state.
             updateIgnoreButton(event, (ImageButton) view);
-
-            // A failed save is only reported through FirebasePostException; the toggled flag stays
-            // in memory and on screen.
-            try
-            {
-                // Saving event in DB
-                eventDao.update(event);
-            }
-            catch (SQLException e)
-            {
-                FirebasePostException.postException(e);
-            }
 
             // The activity hears about the change only when it is a PostAssessmentActivity. The
             // visible list is not refiltered here, so an event just ignored stays listed, in gray,
